The upload adapter never lets the owner know how much of a request body has actually been handed to native. Callers that want a progress bar or a stall detector for large POSTs have nothing to hook into. I want an optional way to be told, after each successful read, how many bytes have gone to native so far and what the total is (with -1 for chunked bodies). A successful rewind should reset the count and report that reset. Nothing should be reported once the stream is gone. A faulty listener must not break the upload or deadlock it, and callers that never opt in should see no change.

Today the adapter's only outward channel is the error callback passed to initialize. A successful read goes to onReadSucceeded, which takes the byte count from the position of readBuffer and subtracts it from remainingBytes. That counter exists only to check that a non-chunked body does not go past contentLength. Once the checks pass, the count goes to nativeOnReadSucceeded and is dropped. Nobody outside the class ever learns how far the upload has got.

remainingBytes cannot simply be exposed as a progress figure. For a chunked body contentLength is -1, and remainingBytes starts at -1 and only goes further negative. Computing contentLength minus remainingBytes would then still give the right count for chunked uploads, but only by accident, as it does for fixed-length ones. The adapter needs its own count of bytes handed to native: it starts at zero, grows by bytesRead on each successful read, and returns to zero when onRewindSucceeded resets remainingBytes to contentLength.

Where and when to update that count matters. In onReadSucceeded, a destroy requested during the read runs through destroyIfPending first, and if that zeroes nativeStream the method returns without telling native about the bytes. Progress should follow the same rule. I increment the count only after the nativeStream check and right before nativeOnReadSucceeded, so the reported figure always equals what native has actually been given. When a body overruns a fixed length, or sends a last chunk on a non-chunked upload, onReadSucceeded throws before reaching that point, so the count stays put.

The listener must not run under lock. A listener that calls back into the adapter could re-enter the lock, which is harmless. One that hands off to another thread and waits for something that itself needs this lock would deadlock. Native code is also reached under this monitor, so holding it longer than needed is worse still. So inside the synchronized block I only capture the listener, the new count and contentLength into locals. After the block I call a small helper that does nothing for a null listener and catches anything the listener throws. The helper logs through UnetLog.error in the same string-concatenation style the class already uses for tasks the executor rejects.

I considered posting the notification to the executor. I decided against it. The executor path reports its own failures to the error handler, which would turn a rejected progress callback into a request failure. That is far too strong for something purely informational. It would also add a hop and let notifications fall behind the reads they describe. Calling on the thread that delivered the read result is simpler and cheaper, and I document that the listener must be quick.

The onReadSucceeded changes are small. Three locals, listener, uploaded and total, are declared before the synchronized block and assigned just before the native call. Every other path out of the block either returns (stream already destroyed) or throws (a state or length violation), so Java's definite-assignment rules accept a final local read after the block. The comment about a destroy during the read now also says the listener is not told. onRewindSucceeded gets the same treatment: it zeroes uploadedBytes next to remainingBytes, captures the listener and contentLength only if nativeStream is still non-zero, and after the block reports zero uploaded bytes against the total. A UI that showed 60 of 100 can then drop back to 0 of 100 instead of freezing or jumping.

Registering the listener happens through a public setter. It takes the lock so that the field is published safely to whichever thread delivers the next read result, and passing null turns reporting off again. A synchronized getter for the current count is also worth having, for owners that would rather poll on a timer than receive callbacks. It reads the same field under the same lock, so it never sees a torn long. The lock's javadoc lists the fields it guards, so I add the two new ones there. The header comment gains a sentence about progress reports so the class summary stays complete.

The listener type itself is a public nested interface next to UploadErrorCallback. It has a single method that takes the uploaded count and the total, and its javadoc states that the total is -1 for chunked content. I keep it separate from the error callback. That interface is implemented by the request delegate, and widening it would force every implementer to change. The one construction site passes the body and the callback executor and then calls initialize and attachToRequest. None of that changes, and without a listener every path behaves as before apart from one long addition per read.

Here is a worked example. Take contentLength 100, with the body answering two reads by writing 60 and then 40 bytes. Today remainingBytes goes 100, 40, 0, native receives 60 and 40, and the owner learns nothing. With the change, native receives the same calls in the same order, and after each one the listener gets (60, 100) and then (100, 100). If native asks for a rewind after the first read, the listener gets (60, 100), then (0, 100) after the rewind, then 60 and 100 again as the body is re-read.

Now a chunked example: contentLength is -1, and the body writes 30 bytes and then 20 with last set to true. remainingBytes ends at -51, and neither of its checks fires because contentLength is negative. The new counter reports (30, -1) and then (50, -1), the actual totals handed over, which remainingBytes could only give through contentLength minus remainingBytes.

There are a few edge cases. If destroyStream runs during a read, destroyPending makes onReadSucceeded's destroyIfPending zero the stream, and the method returns before the increment, so no report is made. A listener that throws only produces a log line. The native call has already happened and callbackState is already NOT_IN_CALLBACK, so the upload keeps going. Reads and rewinds never overlap, because the callbackState checks enforce one in flight at a time. The notification, however, happens after the state is released. With a multi-threaded executor, the next read could in principle finish on another thread before the previous listener call returns. The javadoc asks listeners to be quick and thread-safe, and I accept that small window rather than holding the lock across user code.

The reported total is captured under the lock along with the count. contentLength is written once in initialize before attachToRequest, so in practice it does not change afterwards. Capturing it under the lock still keeps each report a consistent pair. The getter reflects the same rules: it returns zero before any read, after a rewind, and never counts bytes from a read that a destroy pre-empted.

Tests should fix the following. For a fixed-length body, successful reads give the exact sequence of (uploaded, total) pairs. For a chunked body, the total is -1 and the counts accumulate. A rewind reports zero and the count restarts. A destroy requested during a read yields neither a native call nor a progress report. A listener that throws does not stop the following nativeOnReadSucceeded or later reads. Clearing the listener with null stops reports, while the getter keeps tracking. Finally, a length overrun still throws the same IllegalArgumentException message as before and leaves the reported count unchanged.

@@ -4,6 +4,8 @@
  * byte counts or completion on to native. callbackState, checked under lock, keeps at most one
  * length, read or rewind call in flight. A destroy that arrives mid-read is deferred until that
  * read ends. Failures from the body or the executor go to the error callback given to initialize.
+ * Each read native accepts, and each rewind, is also reported to an optional progress listener,
+ * outside the lock, so the owner can follow how much of the body native has been handed.
  */
 package com.uc.base.net.unet.impl;
 
@@ -27,7 +29,8 @@
 public final class UploadDataStreamAdapter implements UploadDataSink, UploadDataStreamJni.Delegate {
     /**
      * Synchronizes access to {@link #nativeStream},
-     * {@link #callbackState} and {@link #destroyPending}.
+     * {@link #callbackState}, {@link #destroyPending},
+     * {@link #uploadedBytes} and {@link #progressListener}.
      */
     private final Object lock = new Object();
 
@@ -43,6 +46,17 @@
      * Amount of data remaining to upload.
      */
     private long remainingBytes;
+
+    /**
+     * Bytes handed to native since the stream started or was last rewound. Unlike
+     * {@link #remainingBytes} it is also meaningful for chunked content.
+     */
+    private long uploadedBytes = 0;
+
+    /**
+     * Optional listener told about upload progress. Null means no reports.
+     */
+    private UploadProgressListener progressListener;
 
     /**
      * Error callback to be invoked when underlying implementation's read/rewind methods throw
@@ -121,6 +135,39 @@
         this.jni = new UploadDataStreamJni(this);
     }
 
+    /**
+     * Sets the listener told about upload progress, or clears it when null. The listener is called
+     * on the thread that reports a read or rewind result, never while the lock is held, and should
+     * return quickly. Anything it throws is logged and otherwise ignored.
+     *
+     * @param listener the listener, or null to stop reporting.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        synchronized (lock) {
+            this.progressListener = listener;
+        }
+    }
+
+    /**
+     * @return the bytes handed to native since the stream started or was last rewound.
+     */
+    public long getUploadedBytes() {
+        synchronized (lock) {
+            return uploadedBytes;
+        }
+    }
+
+    private void notifyProgress(UploadProgressListener listener, long uploaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadProgress(uploaded, total);
+        } catch (Throwable t) {
+            UnetLog.error("new_unet", "UploadDataStream progress listener failed.  " + t);
+        }
+    }
+
     @Override
     public void readData(ByteBuffer buffer) {
         this.readBuffer = buffer;
@@ -276,6 +323,9 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onReadSucceeded(boolean last) {
+        final UploadProgressListener listener;
+        final long uploaded;
+        final long total;
         synchronized (lock) {
             checkState(CallbackState.READ);
             // Example: with contentLength 100, reads of 60 and then 50 leave remainingBytes at -10
@@ -294,14 +344,21 @@
             readBuffer = null;
             callbackState = CallbackState.NOT_IN_CALLBACK;
 
-            // A destroy requested during the read runs first. If it zeroed the stream, native is
-            // not told about the bytes.
+            // A destroy requested during the read runs first. If it zeroed the stream, neither
+            // native nor the progress listener is told about the bytes.
             destroyIfPending();
             if (nativeStream == 0) {
                 return;
             }
+            uploadedBytes += bytesRead;
+            uploaded = uploadedBytes;
+            total = contentLength;
+            listener = progressListener;
             UploadDataStreamJni.nativeOnReadSucceeded(nativeStream, bytesRead, last);
         }
+        // Reported after native has the bytes and outside the lock, so a listener cannot block
+        // the stream or deadlock against it.
+        notifyProgress(listener, uploaded, total);
     }
 
     @Override
@@ -314,17 +371,23 @@
 
     @Override
     public void onRewindSucceeded() {
+        final UploadProgressListener listener;
+        final long total;
         synchronized (lock) {
             checkState(CallbackState.REWIND);
             callbackState = CallbackState.NOT_IN_CALLBACK;
-            // After a rewind the whole body is expected again.
+            // After a rewind the whole body is expected again, and progress starts over.
             remainingBytes = contentLength;
+            uploadedBytes = 0;
 
             if (nativeStream == 0) {
                 return;
             }
+            total = contentLength;
+            listener = progressListener;
             UploadDataStreamJni.nativeOnRewindSucceeded(nativeStream);
         }
+        notifyProgress(listener, 0, total);
     }
 
     void postTask(Runnable task) {
@@ -347,6 +410,14 @@
         void onError(Throwable exception);
     }
 
+    /**
+     * The upload progress callback. uploadedBytes counts the bytes handed to native since the
+     * stream started or was last rewound; totalBytes is the body length, or -1 for chunked content.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
     // Keeps track of work being performed by the destination Executor.
     enum CallbackState {
         READ, REWIND, GET_LENGTH, NOT_IN_CALLBACK
